The second wheel tip has two ways out: one leads to the withdraw dialog, the other to the wheel web page. Code that shows the tip cannot tell which one the user took. The standard dismiss callback fires the same way for both, so a caller cannot react differently, for example by refreshing its own state only when the user goes on to the wheel. Let a caller optionally be told which exit was taken, once the tip has closed and only once per closing. Callers that do not ask for this should see no change.

The dialog ends in one of two private methods. openWheelPage starts the web activity and calls dismiss(), and openWithdrawPage calls RewardManager.showAutoWithdrawDialog and then also calls dismiss(). The back key is routed to the close button, so it ends in the withdraw method too. Both methods finish with the same bare call, and that is where the information about the user's choice is lost.

A caller can already set the platform's OnDismissListener, but that callback receives only a DialogInterface. If the user taps the received image, the caller learns that the dialog went away. If the user taps the close image, it learns exactly the same thing. The only difference is in what else has appeared on screen, and a caller should not have to infer the choice from that.

I want a small listener that carries the choice. An enum, Exit, with WITHDRAW and WHEEL mirrors the two paths and reads better at the call site than a boolean whose meaning has to be looked up. Two separate callbacks, one per exit, would also work, but most callers would probably have to implement an empty method for the exit they do not care about. With a single method the interface also stays usable as a lambda. There is no separate value for the back key, because the dialog deliberately treats it as a close click, and giving it a different result would contradict that.

The listener goes in through a setter instead of a constructor argument. TurntableTipDialog builds this dialog with just an activity taken from a reference, and that one-argument constructor has to keep working as it is. A setter leaves it alone and makes the feature plainly optional: with no listener registered, both paths open their destination and dismiss, as they do today. Passing null removes a listener that was set earlier.

Timing matters more than it first seems. If the listener ran before dismiss(), a caller that reacts by showing something of its own would do so while this dialog is still up. So I put the common ending into one private method, leave, which dismisses first and reports afterwards. On the UI thread dismiss() takes the window down directly, while the platform posts its dismiss callback as a message, so a caller using both should hear about the exit first and the general dismissal second. Nothing should depend on that order, though, and I do not promise it in the comments.

The other edge is a repeated trigger. A second click or key event could reach an exit method after the dialog has already closed. Calling dismiss() again is harmless, but a second report would not be, since a caller might count it or act on it twice. leave therefore reads isShowing() before dismissing and reports only if the dialog was still up. That needs no extra flag, and it keeps working if the same instance is shown again, because the answer follows the dialog's real state. I leave the opening of the destination itself untouched, since it is not part of this need.

With the new lines, a tap on the received image starts the web activity, closes the dialog and calls onExit with Exit.WHEEL. A tap on the close image shows the withdraw dialog, closes this one and calls onExit with Exit.WITHDRAW. If something else closes the tip, such as the owner calling dismiss() directly, the listener stays silent because neither exit was chosen; the platform's dismiss callback still covers that case. The listener's comment has to say so, or someone will treat it as a general close event. The class description should mention the option as well.

A test should pin down one report with the right value for each image, WITHDRAW for the back key, isShowing() being false inside the callback, and no report after a direct dismiss(). It should also run both exits with no listener registered. Triggering the same exit twice in a row should still give a single report.

@@ -2,7 +2,8 @@
  * Shows a follow-up dialog over the wheel tip with two exits. The close image opens the automatic
  * withdraw dialog through RewardManager. The received image opens the wheel web page in
  * MyCommonWebActivity with its title bar hidden. Both paths dismiss this dialog, and the back key
- * is routed to the close button, so it takes the withdraw path too.
+ * is routed to the close button, so it takes the withdraw path too. A caller that needs to know
+ * which exit was taken can register an OnExitListener.
  */
 package app.reward;
 
@@ -26,10 +27,33 @@
 
 public class TurntableSecondTipDialog extends Dialog {
 
+    /** The way the user left the dialog. */
+    public enum Exit {
+        /** The close image or the back key, both of which lead to the withdraw dialog. */
+        WITHDRAW,
+        /** The received image, which leads to the wheel web page. */
+        WHEEL
+    }
+
+    /**
+     * Told which exit the user took. It is not called when the dialog is closed in any other way,
+     * such as a direct call to dismiss().
+     */
+    public interface OnExitListener {
+        void onExit(Exit exit);
+    }
+
     public ImageView closeButton;
+
+    private OnExitListener exitListener;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /** Sets the listener for the exit taken; null removes it. */
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
     }
 
     @Override
@@ -61,13 +85,23 @@
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", pageConfig);
         context.startActivity(intent);
-        dismiss();
+        leave(Exit.WHEEL);
     }
 
     private void openWithdrawPage() {
         final Context context = getContext();
         RewardManager.showAutoWithdrawDialog(context);
+        leave(Exit.WITHDRAW);
+    }
+
+    private void leave(Exit exit) {
+        // A repeated click or key event can arrive after the dialog has closed; only the one that
+        // actually closes it is reported.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && exitListener != null) {
+            exitListener.onExit(exit);
+        }
     }
 
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
